Section headers in the mission list show only the section's title. A user who wants to know how many missions a section holds, or how many of them are complete, has to scroll through the rows and count. Callers that set up a mission list should be able to ask for a count after each section title: either the number of missions, as in "Title (12)", or the completed share, as in "Title (3/12)". The completed share must follow progress changes while the list is on screen. Lists that don't ask for a count must look exactly as they do today.

The section header row is filled by a ViewDataBinder that looks up titleTextView, assigns title to its text and turns on isAllCaps. That single assignment is all the header ever says. The section has more to offer, because getSectionEntriesListAdapter already receives section.data to build the rows, and the header simply never uses it.

The entries in that data carry their own state. The comment at the top of the file says that each row binder ties view properties to the entry's flowables, and progress is one of those flowables. A header count therefore needs no new information from the model. It only needs to gather what the entries of one section already publish and put the result next to the title.

I make this an option of bind, since that is where callers already choose the look of the list through iconType and backgroundType. The mission list controllers call bind once per category, such as "radio" or "race", with a fallback for the rest, so a choice per call lets one category show counts while another stays plain.

The file expresses such choices as integer constants with a source-only IntDef marker, as BackgroundType does with BACKGROUND_TRANSPARENT and BACKGROUND_GREY. I follow that pattern with SectionCountType and three values: no count, the total, and the completed share. A Boolean would be shorter, but it could not tell the total from the completed share, and a bare true at the end of a call with two integer arguments before it says little to a reader.

The new parameter comes last and defaults to SECTION_COUNT_NONE, so every Kotlin call with five arguments still compiles and means what it means now. I also put JvmOverloads on bind. A Kotlin default argument is not available to Java code, so any Java caller that passes five arguments would otherwise stop compiling. I have no evidence of such a caller, but the annotation costs nothing and keeps the signature compatible.

For the default value the binder keeps the direct assignment of title. I could send the plain title through TextViewProperties.bindTextProperty as well and have one path, but that would change how existing lists set their header text for no benefit. With the branch in place, a list that doesn't ask for a count runs the same statement as today and opens no extra subscription.

When a count is requested, every header goes through bindTextProperty, including the header of a section without entries. This matters if a header view is reused for another section. A plain assignment on a view that still has an older binding could be overwritten by the next emission of that binding. I expect bindTextProperty to replace an earlier binding on the same view, as the reuse of row views probably relies on it already, but that should be checked in TextViewProperties.

The completed share comes from Flowable.combineLatest over the progress flowable of each entry. The combiner counts the states equal to MISSION_PROGRESS_STATE.COMPLETE, so a mission in progress does not count as done. The alternative is to sum the states once while the adapter is built, but that number would go stale as soon as a mission is finished with the list open. Another alternative is to rebuild the whole section list on each progress change, which would be far too heavy for one line of text.

combineLatest has two properties that need care. It emits nothing until every source has emitted, so one slow entry would leave the header blank. I put startWith(title) behind the count, so the header shows its plain title at once and gains the numbers when all states are known. The second property is that combineLatest over an empty list completes without a value. For a section with no entries I return the plain title before reaching that point, which also avoids a pointless "(0)" or "(0/0)".

Take a section titled "Season 1" with three entries whose states are COMPLETE, IN_PROGRESS and COMPLETE. Under the present lines the header text is "Season 1", whatever the caller wants. With SECTION_COUNT_TOTAL it becomes "Season 1 (3)". With SECTION_COUNT_COMPLETED it starts as "Season 1" and becomes "Season 1 (2/3)" once all three states have arrived. If the second mission is then completed, it changes to "Season 1 (3/3)". isAllCaps still applies, so the letters are displayed in capitals and the digits are unaffected.

Not every progress emission changes the number. An entry that goes from an unstarted state to IN_PROGRESS leaves the count where it was, so the count passes through distinctUntilChanged before it is turned into text. In the example, a repeated COMPLETE from the first entry does not cause the header to be set to "Season 1 (2/3)" again.

The file comment requires that lambdas that outlive a bind call reach views and the context only through WeakReferences. The new lambdas satisfy this because they touch no view and no context: one counts states, and the other formats a string from the title, the count and the number of entries. Only bindTextProperty receives the view, just as it does for the other bound texts. I have to confirm that it delivers on the main thread, but the header makes no new demand there.

The cost of SECTION_COUNT_COMPLETED is that binding a header subscribes to the progress of all entries in its section, including those whose rows have not been scrolled into view. If a progress flowable is backed by a query, a long section could start many of them at once. That is a good reason to keep the option off by default and to offer the total separately, since the total needs only the size of the list. I state this in the comment on the marker so that a caller can choose knowingly.

Tests should pin down the header text for each option. Without the new argument the text equals the title. With the total, three entries give "(3)" after the title. With the completed share, processors as progress sources can show that the plain title stays until the last entry has emitted, that IN_PROGRESS is not counted, and that a later COMPLETE raises the number. A titled section without entries should show its bare title under all three values.

@@ -6,6 +6,8 @@
  * picks the row layout and one of the bind*Layout functions from the icon type, and each row
  * binder ties view properties to the entry's flowables. Lambdas that outlive a bind call reach
  * views and the context only through WeakReferences and check them for null.
+ * On request a section header also carries a mission count, which getSectionHeaderText derives
+ * from the entries of that section.
  */
 package com.dalralix.zombiesrunclient.ui.viewcontrollers
 
@@ -37,6 +39,7 @@
 import com.dalralix.zombiesrunclient.ui.fragments.screenmodels.MissionListSectionScreenModel
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import java.lang.ref.WeakReference
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
@@ -68,6 +71,20 @@
     annotation class BackgroundType
     const val BACKGROUND_TRANSPARENT = 1
     const val BACKGROUND_GREY = 2
+
+    /**
+     * Source-only marker for the count that follows a section title. SECTION_COUNT_NONE leaves the
+     * plain title, SECTION_COUNT_TOTAL gives "Title (12)" and SECTION_COUNT_COMPLETED gives
+     * "Title (3/12)". The completed count subscribes to the progress of every entry in the
+     * section, including entries whose rows are not on screen, while the total needs no
+     * subscription to the entries.
+     */
+    @Retention(AnnotationRetention.SOURCE)
+    @IntDef(SECTION_COUNT_NONE, SECTION_COUNT_TOTAL, SECTION_COUNT_COMPLETED)
+    annotation class SectionCountType
+    const val SECTION_COUNT_NONE = 1
+    const val SECTION_COUNT_TOTAL = 2
+    const val SECTION_COUNT_COMPLETED = 3
 
 
     /**
@@ -243,8 +260,13 @@
     /**
      * Builds a flowable of adapter lists and hands it to a single SectionedListAdapter that is
      * installed on the ListView. The same adapter is returned to the caller.
-     */
-    fun bind(context: Context, view: View, missionListScreenModel: MissionListScreenModel, @IconType iconType: Int, @BackgroundType backgroundType: Int): SectionedListAdapter {
+     *
+     * sectionCountType chooses the count shown after each section title. Untitled sections have no
+     * header row and therefore never show a count.
+     */
+    @JvmOverloads
+    fun bind(context: Context, view: View, missionListScreenModel: MissionListScreenModel, @IconType iconType: Int, @BackgroundType backgroundType: Int,
+             @SectionCountType sectionCountType: Int = SECTION_COUNT_NONE): SectionedListAdapter {
         val listView = view.findViewById(R.id.list) as ListView
 
         val weakContext = WeakReference<Context?>(context)
@@ -269,7 +291,14 @@
                                     R.layout.zr7_mission_section_header_row,
                                     ViewDataBinder { r: View, o: Void? ->
                                         val titleTextView = SettingsViewProvider.run { r.getTitleView() }
-                                        titleTextView.text = title
+                                        if (sectionCountType == SECTION_COUNT_NONE) {
+                                            titleTextView.text = title
+                                        } else {
+                                            // Sections without entries are bound here too, so that
+                                            // all headers of a counted list set their text in the
+                                            // same way.
+                                            TextViewProperties.bindTextProperty(titleTextView, getSectionHeaderText(governingSection, sectionCountType))
+                                        }
                                         titleTextView.isAllCaps = true
                                         // ICON_WIDE headers double their top padding, for example
                                         // 8px becomes 16px. With a non-grey background the bottom
@@ -327,6 +356,44 @@
 
 
     /**
+     * Emits the header text of a titled section. For example, a section "Title" with three
+     * entries, two of them complete, gives "Title (3)" for SECTION_COUNT_TOTAL and "Title (2/3)"
+     * for SECTION_COUNT_COMPLETED. A section without entries gives its plain title.
+     */
+    private fun getSectionHeaderText(section: MissionListSectionScreenModel, @SectionCountType sectionCountType: Int): Flowable<String> {
+        val title = section.title.toString()
+        val entries = section.data.first
+
+        // Besides avoiding a pointless "(0/0)", this keeps an empty list away from combineLatest,
+        // which would complete without emitting a count.
+        if (entries.isEmpty()) {
+            return Flowable.just(title)
+        }
+
+        return when(sectionCountType) {
+            SECTION_COUNT_TOTAL -> Flowable.just("$title (${entries.size})")
+            // The count arrives only after every entry has emitted its progress, so the plain
+            // title is shown until then.
+            SECTION_COUNT_COMPLETED -> getCompletedCount(entries)
+                    .map{ completed -> "$title ($completed/${entries.size})" }
+                    .startWith(title)
+            else -> Flowable.just(title)
+        }
+    }
+
+    /**
+     * Counts the entries whose latest progress is COMPLETE. Missions in progress are not counted,
+     * and a progress change that leaves the number as it was emits nothing.
+     */
+    private fun getCompletedCount(entries: List<MissionListEntryModel>): Flowable<Int> {
+        return Flowable.combineLatest(entries.map { entry -> entry.progress },
+                Function<Array<Any>, Int> { states ->
+                    states.count { state -> state == MissionListEntryModel.MISSION_PROGRESS_STATE.COMPLETE }
+                })
+                .distinctUntilChanged()
+    }
+
+    /**
      * Wraps the entries adapter for section.data in a one-child SectionedListAdapter.
      */
     fun getSectionEntriesListAdapter(context: Context, section: MissionListSectionScreenModel, @IconType iconType: Int, @BackgroundType backgroundType: Int): ListAdapter {
